Every client test class gets a fresh home folder from `startServer`, but nothing ever removes it. Whatever the client writes there (settings, contact files) is left behind in the temp directory, one folder per test class per run. `user.home` also still points at the temp folder after the class ends.

The folder should be deleted when the test class ends, and `user.home` set back to what it was. To debug a failing test, a developer should be able to keep the folder by starting the JVM with `-Diim.test.keepHome=true`. In that case the test should print where the folder is.

Today `startServer` loads the sample users, starts `NMS` on a free port, and sets `user.home` to `Files.createTempDirectory("iim-home").toString()`. The path is not kept anywhere. The `@AfterClass` method `stopServer` only calls `server.close()`. So nothing can find the folder again to remove it, and nothing restores the original `user.home`.

Each test class runs in its own JVM. Each one therefore leaves one `iim-home...` folder behind per run, filled with whatever the client wrote during the test. The client started through `iIM.main` probably stores its settings and contact data under `user.home`, which is why the fresh folder exists at all. That same data is what piles up.

The fix belongs here because this class already owns the folder's lifecycle. It creates the folder, and it already has the one `@AfterClass` hook that every subclass and caller relies on.

**Tracking state.** I add two static fields:
- `home` holds the `File` returned by `Files.createTempDirectory(...).toFile()`.
- `previousHome` holds the `user.home` value seen before the first replacement.

`previousHome` is captured only while `home` is still null. If a test calls `startServer` twice, the second call would otherwise record the first temp folder as the "original" and restore to it. A second call still makes a new folder and tracks only the latest one, so the earlier folder stays on disk. I do not delete it there: the client reads `user.home` at its own start and may still be using the old path.

**Teardown.** `stopServer` becomes `server.close()` inside a `try`, with the cleanup in `finally`. If closing the server throws, the folder is still removed and `user.home` is still put back. The cleanup does the following:
- Return at once when `home` is null.
- Otherwise, delete the folder unless the keep switch is on.
- Restore `user.home`. If there was no previous value, which should not happen in practice, clear the property instead of setting it to null, since `setProperty` rejects null.
- Reset both fields.

**The keep switch.** It is the system property `iim.test.keepHome`, read with `Boolean.getBoolean`. Only the text "true" (any case) turns it on; "1" or "yes" do not. I name it in a constant so the comment and the code agree. When the folder is kept, one line goes to standard output with its path. Otherwise the developer would have to guess which of many `iim-home` folders belongs to the class.

**Why not `deleteOnExit` or a walk with `Files.walkFileTree`.** `File.deleteOnExit` on the folder would not work: it only removes empty folders, and the client fills this one. A `Files.walkFileTree` visitor would add several imports and an anonymous class larger than the job needs.

**The delete helper.** It is a small recursive method on `File`. It lists children, deletes them, then deletes the entry itself. It does not descend into symbolic links (`Files.isSymbolicLink(f.toPath())`), so a link the client might create cannot lead the deletion outside the temp folder. The link itself is still removed. A null from `listFiles` (an I/O error or a race) is tolerated. The boolean from `File.delete` is ignored, because a leftover file must not turn a passing test class into a failure during teardown.

**Example: default run.** Suppose `user.home` is `/home/dev` and the temp folder is `/tmp/iim-home123`.
- Under the present lines, after the class `/tmp/iim-home123` still exists with the client's files, and `user.home` is still `/tmp/iim-home123`.
- Under the new lines, `/tmp/iim-home123` and its contents are gone, and `user.home` is `/home/dev` again.

**Example: keep switch on.** With `-Diim.test.keepHome=true`, the folder stays, the line "kept test home folder /tmp/iim-home123" is printed, and `user.home` is still restored.

**Compatibility.** Callers keep working unchanged. `startServer` still returns the server and still sets `user.home` to a fresh empty folder. `server`, `login`, `startClient`, `showing` and `waitFor` are untouched, and subclasses still inherit the `stopServer` hook under the same name. `AccessControlTest` and `LoginTest` call `startServer` directly without extending this class. Whether they get the cleanup depends on whether they run `stopServer` themselves, which still has to be checked.

**What a test should pin down.**
- After `stopServer`, the recorded folder no longer exists and `user.home` equals its value from before `startServer`.
- With the property set, the folder survives.

I also update the class comment so it no longer describes the home folder as simply fresh without saying what happens to it.

@@ -17,11 +17,19 @@
 
 /**
  * The client tests' part of the host: the server stand-in with the sample users (alice, bob, carol, admin; password =
- * name), a fresh home folder, the client started through iIM.main, and a second user through the messaging library.
+ * name), a fresh home folder (deleted when the test class ends, unless the system property iim.test.keepHome is true),
+ * the client started through iIM.main, and a second user through the messaging library.
  * The client keeps its state in statics, so each test class runs in a JVM of its own (see the module's pom).
  */
 public class ClientTestSupport {
     static NMS server;
+
+    /** The home folder made by startServer, and the user.home it replaced. */
+    static File home;
+    static String previousHome;
+
+    /** Set this system property to true to keep the home folder after the test class, to look at what was written. */
+    static final String KEEP_HOME = "iim.test.keepHome";
 
     /** Starts the server on a free port and points user.home at a new empty folder. */
     static NMS startServer() throws Exception {
@@ -30,14 +38,54 @@
         users.load(in);
         in.close();
         server = new NMS(0, users);
-        System.setProperty("user.home", Files.createTempDirectory("iim-home").toString());
+        if (home == null) {
+            previousHome = System.getProperty("user.home");
+        }
+        home = Files.createTempDirectory("iim-home").toFile();
+        System.setProperty("user.home", home.toString());
         return server;
     }
 
-    /** Each test class that extends this stops its server when it ends. */
+    /** Each test class that extends this stops its server and removes its home folder when it ends. */
     @AfterClass
     public static void stopServer() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            removeHome();
+        }
+    }
+
+    /** Deletes the home folder unless KEEP_HOME is set, and puts user.home back. */
+    static void removeHome() {
+        if (home == null) {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_HOME)) {
+            System.out.println("kept test home folder " + home);
+        } else {
+            delete(home);
+        }
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        } else {
+            System.clearProperty("user.home");
+        }
+        home = null;
+        previousHome = null;
+    }
+
+    /** Deletes a file, or a folder with what is in it; links are removed, not followed. */
+    static void delete(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    delete(children[i]);
+                }
+            }
+        }
+        f.delete();
     }
 
     /** Starts the client the way a user does with uid, server and token (auto-logon) and waits for its main window. */
